A text buffer can only gather everything in memory. Every append makes the backing array big enough for the whole text so far, and the only way to get the text out is one String at the end. For long output headed to a file or stream, that holds the full text twice.

Let a buffer be built over a fixed array and a Writer, so text moves out as the array fills, with a way to push out the remainder. On such a buffer, toString covers only unwritten text and release writes nothing. Buffers built without a Writer must behave as before.

The text role of TextBuffer is simple today. append takes a String, returns at once when it is empty, asks ensureCapacity for room, and finally adds the text's length to count. toString for type 5 then builds a String from the first count chars of data. Nothing in between ever takes text out, so the array has to hold everything appended since the buffer was made.

That suits short text and is wasteful for long text. If the destination is a file or a stream, the caller pays for an array at least as long as the output and then for a String of the same length, only to hand that String to a Writer. The comment on release also says an array is dropped when the shared pool is full, and a buffer that has grown large is probably more likely to meet that fate, so the pooling helps least where the arrays are biggest.

What I want is a buffer that keeps its array at the size it was given and empties it into a Writer whenever the next text does not fit. The class already decides its role by which constructor is called, so a constructor taking a CharArray and a Writer is the natural entry point. It delegates with count 0 and type 5, which keeps it a text instance as far as toString is concerned, and then records the Writer in a private sink property.

I considered giving the streaming form its own type number. That would need another branch in toString, and any code that treats 5 as the text type would probably have to learn the new number too. The array and count mean nearly the same thing in both forms, so a nullable sink beside them is the smaller step. I keep it private, unlike data and count, because attaching a Writer halfway through a buffer's life has no clear meaning for growth that has already happened.

Another option is to leave append alone and have callers check count and write the array out themselves. Both fields are public, so that is possible, but every caller would repeat the same boundary arithmetic, and a single text longer than the array would still make it grow. The decision belongs where the length of the incoming text is known, and that is append.

In append, the sink check goes right after the empty-text return. With no sink, control falls through to the same ensureCapacity call as now, so existing buffers take the path they take today with one extra null check. With a sink, appendToSink does the work and append returns before any growth is requested.

Take an array of 8 chars and append "hello" and then " world". Under the present lines the first call leaves count at 5, the second asks for room for 6 more, the array has to grow to hold 11 chars, and count ends at 11. With a sink, the second call finds 3 free places, stores " wo", writes "hello wo" to the Writer, and keeps "rld" with count at 3. The array is still 8 long.

Now a long text: 20 chars arriving at that same array with count at 5. Three chars fill it, the 8 stored chars are written, and 17 remain. Since 17 is not smaller than the array, copying it through in slices gains nothing, so the remainder goes straight from the String to the Writer and count stays 0. Order holds because the array is always emptied before anything bypasses it.

The same rule settles two boundary cases. A text that exactly fills the free room is just stored, leaving the array full until the next append or flush. An array of length zero also works: there is never room, nothing is stored, and every text is written directly. So I need no size check in the constructor and no loop that could fail to advance.

A slice boundary can fall between the two halves of a surrogate pair. A Writer is defined in terms of chars, and the chars arrive complete and in order, so a sink that collects chars is unaffected. The standard OutputStreamWriter carries a leading half over to the next write. A home-made Writer that encodes each call in isolation could get this wrong, but it would be equally fragile with any other source of chunks.

Failure needs a clear rule. drain sets count to 0 only after the write returns, so if the Writer throws, the stored chars remain in the array. By then the start of the new text may already be stored, so repeating the same append would duplicate that part; the comment on append says so. flush can be called again, though how much a failed Writer has already accepted is its own affair.

append can now throw IOException, but only on a buffer with a sink. I do not put a Throws annotation on it, because that would make the exception checked for Java callers and stop code that compiles today from compiling. The KDoc carries the warning instead. flush is new, so it can declare the exception openly, as writeTo probably should serve as the model for in this class.

Two existing methods need their comments to tell the whole truth. toString still reads the first count chars, which on a streaming buffer means only the text not yet written. release does not write pending text. I thought about flushing there, but release is likely to sit in a finally block, where a second failing write would hide the first exception. An explicit flush before release is clearer, and on a buffer without a sink flush does nothing, so shared code can call it regardless.

A test should use a StringWriter and an 8-char array and pin down the "hello", " world" case: the Writer holds "hello wo", toString gives "rld", data is still the array passed in, and after flush the Writer holds "hello world" and count is 0. Further cases are an exact fit, the 20-char text, an empty array, and a Writer that throws, after which count must be unchanged by the failed write. One last test appends the same texts without a sink and expects toString to return all 11 chars.

@@ -4,6 +4,8 @@
  * createDialog, and type 2 makes count a minimum log level with data as an optional tag set. Other
  * methods cast data to what they need, a Map for writeTo and a BottomSheetBehavior for onClick.
  * Only toString checks type, so each method works only on an instance built with matching data.
+ * A type 5 instance built with a Writer sends its text there instead of growing: append then leaves
+ * the size of data alone, and count is the length of the text still waiting to be written.
  */
 package app.core
 
@@ -27,6 +29,7 @@
 import pooling.CharArrayPools
 import pooling.PoolLimits
 import java.io.IOException
+import java.io.Writer
 import java.util.HashSet
 
 class TextBuffer : ViewCommand, TextWriterUtil {
@@ -39,6 +42,12 @@
 
     @JvmField
     var count: Int
+
+    /**
+     * Set only by the constructor that takes a Writer. While null, append grows data to hold the
+     * whole text; otherwise append empties data into it whenever the next text does not fit.
+     */
+    private var sink: Writer? = null
 
     constructor() {
         type = 5
@@ -80,6 +89,15 @@
         type = 2
         data = null
         count = minLevel
+    }
+
+    /**
+     * Makes a text buffer that passes its text on to output and never grows buffer in append. The
+     * old contents of buffer are ignored and overwritten. Call flush after the last append, since
+     * the end of the text otherwise stays in the array. The Writer is never closed here.
+     */
+    constructor(buffer: CharArray, output: Writer) : this(buffer, 0, 5) {
+        sink = output
     }
 
     /**
@@ -221,6 +239,7 @@
 
     /**
      * Returns the backing array to the shared pool; when the pool is full the array is dropped.
+     * Text still waiting for a Writer is not written here, so call flush first.
      */
     fun release() {
         val pool = CharArrayPools.pool
@@ -236,9 +255,18 @@
         }
     }
 
+    /**
+     * Adds text at the end. On a buffer built with a Writer this can throw an IOException; part of
+     * text may have been taken by then, so the same call must not simply be repeated.
+     */
     fun append(text: String) {
         val textLength = text.length
         if (textLength == 0) return
+        val output = sink
+        if (output != null) {
+            appendToSink(output, text)
+            return
+        }
         // Makes room first, then copies the text in at offset count: count 3 with "ab" fills
         // indices 3 and 4 and leaves count at 5.
         ensureCapacity(count, textLength)
@@ -246,10 +274,54 @@
         count += textLength
     }
 
+    private fun appendToSink(output: Writer, text: String) {
+        val array = data as CharArray
+        val textLength = text.length
+        val room = array.size - count
+        var start = 0
+        if (textLength > room) {
+            // Fills the array to the end before writing it out: size 8 with count 5 and " world"
+            // stores " wo", writes 8 chars and goes on with "rld".
+            text.toCharArray(array, count, 0, room)
+            count += room
+            start = room
+            drain(output)
+            // A rest that would fill the whole array again skips it. This also covers an array of
+            // size 0, which can never store anything.
+            if (textLength - start >= array.size) {
+                output.write(text, start, textLength - start)
+                return
+            }
+        }
+        text.toCharArray(array, count, start, textLength)
+        count += textLength - start
+    }
+
+    /**
+     * Writes the stored chars out. count is reset only after the write returns, so a failed write
+     * leaves them in place.
+     */
+    private fun drain(output: Writer) {
+        if (count == 0) return
+        output.write(data as CharArray, 0, count)
+        count = 0
+    }
+
+    /**
+     * Writes the text still held in the array to the Writer and flushes the Writer too. Does
+     * nothing on a buffer built without one.
+     */
+    @Throws(IOException::class)
+    fun flush() {
+        val output = sink ?: return
+        drain(output)
+        output.flush()
+    }
+
     override fun toString(): String {
         return when (type) {
             // Only the first count chars are read, so spare capacity from ensureCapacity never
-            // appears in the result.
+            // appears in the result. With a Writer these are just the chars not yet written.
             5 -> String(data as CharArray, 0, count)
             else -> super.toString() // Default toString()
         }
